When `releaseIntercepted` releases an intercepted continuation, it can miss a cancellable state it should have released. It waits until the dispatched continuation's state is no longer claimed, then reads the state a second time. If another thread claims or changes the state between the wait ending and that second read, the method looks at the wrong value. It may then skip releasing the cancellable state, leaving it held.

The state that ends the wait should be the exact value examined and, if cancellable, released. That way release cannot be lost to a late claim.

Today `releaseIntercepted` casts the intercepted continuation to `dispatch.InterceptedContinuation` and spins in an empty loop. Each turn reads `stateUpdater.get(dispatched)` and keeps spinning while the value equals `util.Helpers.CLAIMED`. Once the loop ends, the method calls `stateUpdater.get(dispatched)` again. Only that second value is checked with `instanceof cancellation.CancellableResumable` and possibly released.

The value that ended the loop is thrown away. The comment above the second read says the extra read gives "the settled state rather than the claimed marker", but that does not follow. The state is shared, which is why it is read through an updater and spun on. Nothing stops another thread from claiming it again between the last loop read and the next read. So the code checks one value and acts on another.

Take a concrete sequence of reads: `CLAIMED`, then a cancellable `C`, then `CLAIMED` again because another thread has just claimed it. The loop sees `CLAIMED`, spins, sees `C` and stops. The extra read then returns `CLAIMED`. `cancellable` becomes null and `release()` is never called on `C`, even though the wait ended on it. Under the new lines the loop keeps the value it reads each turn and hands back `C`. `C` is then released.

With an undisturbed sequence, such as `CLAIMED` then a plain non-cancellable object, both versions behave the same. The old code reads the same object twice and skips release. The new code reads it once and skips release.

I could patch the loop body in place so that it assigns into a local. I prefer a small private static helper, `awaitSettledState`, that does the read-and-spin and returns the value that ended the wait. Then the "wait" and the "value it settled on" cannot drift apart again. The call site reads plainly as "get the settled state, release it if cancellable". A loop with an empty body and a separate read is easy to misread as correct, which this code already shows.

I do not change who handles the cast, the context and interceptor lookups, or the unconditional assignment of `PageSource.RELEASED` at the end. The lookups of `marker` and `interceptor` stay as they are, since this fix is only about which state value is acted on. The helper is private and static, so `ArityLambdaBase` and any other subclass see no change in what they inherit. The outcome changes only when a claim or other change happens in that narrow window, and then the state that ended the wait is the one released if cancellable.

The misleading comment above the second read goes away with the read itself. I also adjust the class header so it says the state that ended the wait is the one released. A test should use a stand-in dispatched continuation whose state can be changed from another thread. It should set the state to `CLAIMED`, then to a cancellable value, and then claim it again right after the waiter can observe the cancellable value. The test should assert that `release()` was called exactly once on that cancellable value. Simpler cases should also be pinned: a state that is never claimed, a non-cancellable settled state, and the case where the intercepted continuation is `this` or null. The last case must still only set the slot to `PageSource.RELEASED`.

@@ -2,8 +2,8 @@
  * Continuation base that carries an execution context and an intercepted continuation. The context
  * comes from the completion unless it is given directly, and getContext checks it before returning
  * it. When an intercepted continuation other than this one exists, releaseIntercepted waits out
- * any claimed state on it, releases that state if it is cancellable, and then marks the slot as
- * released.
+ * any claimed state on it, releases the state that ended the wait if it is cancellable, and then
+ * marks the slot as released.
  */
 package app.coroutines.internal;
 
@@ -41,12 +41,8 @@
             checks.Nulls.checkNotNull(element);
             continuations.Interceptor interceptor = (continuations.Interceptor) element;
             dispatch.InterceptedContinuation dispatched = (dispatch.InterceptedContinuation) intercepted;
-            // Spin until the state is no longer claimed
-            do {
-            } while (dispatch.InterceptedContinuation.stateUpdater.get(dispatched) == util.Helpers.CLAIMED);
-            // Read again after the spin so the value is the settled state rather than the claimed
-            // marker.
-            Object state = dispatch.InterceptedContinuation.stateUpdater.get(dispatched);
+            // Use the exact value that ended the wait; reading again could see a newer claim.
+            Object state = awaitSettledState(dispatched);
             cancellation.CancellableResumable cancellable = state instanceof cancellation.CancellableResumable ? (cancellation.CancellableResumable) state : null;
             if (cancellable != null) {
                 cancellable.release();
@@ -57,6 +53,19 @@
         this.interceptedContinuation = PageSource.RELEASED;
     }
 
+    /*
+     * Spins until the state of the dispatched continuation is no longer claimed and returns the
+     * value that ended the wait. The value is returned as read rather than read again, because a
+     * second read could observe a claim made after the wait ended.
+     */
+    private static Object awaitSettledState(dispatch.InterceptedContinuation dispatched) {
+        Object state;
+        do {
+            state = dispatch.InterceptedContinuation.stateUpdater.get(dispatched);
+        } while (state == util.Helpers.CLAIMED);
+        return state;
+    }
+
     public ResumableContinuationBase(continuations.Resumable completion, ExecutionContext context) {
         super(completion);
         this.contextData = context;
